Every side-menu entry of the main frame is listed twice. Its view id appears once in the list that gets click listeners in onCreate, and again in the long if/else chain in onClick, which also holds its page, whether it needs a login, and its extras. Adding or moving a menu entry means changing both places and keeping them consistent, and it is easy to register an id that is never handled, or the other way round. The menu should be described in one place, in the same parallel-array style the tabs already use. Every entry must open exactly what it opens today.

Today the menu has two lists that must agree. onCreate loops over an inline int array of eleven ids, from user_log_txt to user_setting_txt, and sets this frame as their click listener. onClick then runs a chain of eleven id comparisons after the message button. Each branch calls open with a page class, a needLogin flag and sometimes key and value extras. Nothing ties the two lists together except their order and a careful reader.

The tabs already solve the same problem with parallel arrays: TABS, ICONS, ICONS_C, CHANNELS and IMAGES share an index, and both onCreate and onClick simply loop over CHANNELS. I want the menu to work the same way. So I plan four static arrays that share an index: MENU_IDS, MENU_PAGES, MENU_LOGIN and MENU_EXTRAS. onCreate loops over MENU_IDS. onClick finds the index of the clicked id and calls open with the three matching entries. I considered a small entry class instead, but the file already settles on parallel arrays for the tabs. Following that keeps one convention, and it needs no new type.

The awkward entry is user_partition_txt. Its extra value is not a constant: it is this frame's own remin_type extra, read at click time through getIntent(). A static table cannot hold that value. So I let a null value in MENU_EXTRAS stand for "this frame's extra of the same key", and write the partition entry as remin_type with null. In onClick I clone the row and replace each null value with getIntent().getStringExtra of the key just before it. Then I pass the row on. The clone matters. Without it the first click would write the runtime value into the shared static array, and later clicks would keep that stale value.

open itself stays as it is. It still reads extras in pairs and ignores a trailing key. It still drops the extras and shows the login toast when needLogin is set and Static.isLog is false. The message button, item3_img_btn, is not a menu entry. Its listener is set separately in onCreate, so I keep it as its own check before the table lookup. The order stays the same: tab buttons return first, item1 toggles the menu and returns, and every other click hides menuLayout before opening its page.

The flags need care. In the old chain needLogin is true for record, manage, report, inventory, myinfo and pass, and false for login, register, partition, more and setting. MENU_LOGIN has to give exactly false, false, true, true, true, true, true, true, false, false, false in the MENU_IDS order. The three UserManageActivity rows carry isSelect 0; isSelect 2 with type 1; and isSelect 2 with type 2. The comment about those three modes moves to the table, because the branch it describes no longer exists.

Take user_report_txt with Static.isLog true as an example. The old chain reaches open(UserManageActivity.class, true, "isSelect", "2", "type", "1"). In the new code the id matches index 4, which gives UserManageActivity, true, and the row isSelect, 2, type, 1 with no nulls to fill, so the same intent is built. Now take user_partition_txt on a frame started with remin_type "1". The old call passes remin_type "1". The new code matches index 8, clones { "remin_type", null } and fills it to { "remin_type", "1" }. If the frame was started without that extra, both versions pass a null value, exactly as before.

A test should click every menu id and check the started intent's component and extras against the old mapping. It should also cover the login redirect for the six protected entries while logged out. Finally, it should click partition twice with different remin_type values on the frame's intent, to show that the static row is never overwritten.

@@ -54,6 +54,26 @@
 			R.id.channel4 };
 	private static final int[] IMAGES = { R.id.imageView1, R.id.imageView2, R.id.imageView3,
 			R.id.imageView4 };
+
+	/**
+	 * The side menu's entries, also in parallel: index i is the same entry in MENU_IDS,
+	 * MENU_PAGES, MENU_LOGIN and MENU_EXTRAS. MENU_LOGIN marks the pages that need a login. The
+	 * user manage page opens in three modes: isSelect 0 alone, isSelect 2 with type 1, and
+	 * isSelect 2 with type 2. A null extra value stands for this frame's own extra of that key.
+	 */
+	private static final int[] MENU_IDS = { R.id.user_log_txt, R.id.user_reg_txt,
+			R.id.user_record_txt, R.id.user_manage_txt, R.id.user_report_txt,
+			R.id.user_inventory_txt, R.id.user_myinfo_txt, R.id.user_pass_txt,
+			R.id.user_partition_txt, R.id.user_more_txt, R.id.user_setting_txt };
+	private static final Class<?>[] MENU_PAGES = { LoginActivity.class, RegisterActivity.class,
+			UserRecordActivity.class, UserManageActivity.class, UserManageActivity.class,
+			UserManageActivity.class, UserMyinfoActivity.class, UserPassActivity.class,
+			SelectPartitionActivity.class, UserMoreActivity.class, UserSettingActivity.class };
+	private static final boolean[] MENU_LOGIN = { false, false, true, true, true, true, true,
+			true, false, false, false };
+	private static final String[][] MENU_EXTRAS = { {}, {}, {}, { "isSelect", "0" },
+			{ "isSelect", "2", "type", "1" }, { "isSelect", "2", "type", "2" }, {}, {},
+			{ "remin_type", null }, {}, {} };
 
 	private FrameLayout tabContent;
 	private View menuLayout;
@@ -100,10 +120,7 @@
 
 		menuLayout = findViewById(R.id.menulayout);
 		// Every menu entry goes to onClick, which hides the menu before opening the page.
-		for (int id : new int[] { R.id.user_log_txt, R.id.user_reg_txt, R.id.user_record_txt,
-				R.id.user_manage_txt, R.id.user_report_txt, R.id.user_inventory_txt,
-				R.id.user_myinfo_txt, R.id.user_pass_txt, R.id.user_partition_txt,
-				R.id.user_more_txt, R.id.user_setting_txt }) {
+		for (int id : MENU_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
 	}
@@ -240,31 +257,20 @@
 		menuLayout.setVisibility(View.GONE);
 		if (id == R.id.item3_img_btn) {
 			open(MyPushActivity.class, false);
-		} else if (id == R.id.user_log_txt) {
-			open(LoginActivity.class, false);
-		} else if (id == R.id.user_reg_txt) {
-			open(RegisterActivity.class, false);
-		} else if (id == R.id.user_record_txt) {
-			open(UserRecordActivity.class, true);
-		} else if (id == R.id.user_manage_txt) {
-			// The same page opens in three modes: isSelect 0 alone, isSelect 2 with type 1, and
-			// isSelect 2 with type 2.
-			open(UserManageActivity.class, true, "isSelect", "0");
-		} else if (id == R.id.user_report_txt) {
-			open(UserManageActivity.class, true, "isSelect", "2", "type", "1");
-		} else if (id == R.id.user_inventory_txt) {
-			open(UserManageActivity.class, true, "isSelect", "2", "type", "2");
-		} else if (id == R.id.user_myinfo_txt) {
-			open(UserMyinfoActivity.class, true);
-		} else if (id == R.id.user_pass_txt) {
-			open(UserPassActivity.class, true);
-		} else if (id == R.id.user_partition_txt) {
-			// Passes on the remin_type extra that this frame was started with.
-			open(SelectPartitionActivity.class, false, "remin_type", getIntent().getStringExtra("remin_type"));
-		} else if (id == R.id.user_more_txt) {
-			open(UserMoreActivity.class, false);
-		} else if (id == R.id.user_setting_txt) {
-			open(UserSettingActivity.class, false);
+			return;
+		}
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (id == MENU_IDS[i]) {
+				// A copy, so the value filled in from this frame's intent never lands in the table.
+				String[] extras = MENU_EXTRAS[i].clone();
+				for (int j = 1; j < extras.length; j += 2) {
+					if (extras[j] == null) {
+						extras[j] = getIntent().getStringExtra(extras[j - 1]);
+					}
+				}
+				open(MENU_PAGES[i], MENU_LOGIN[i], extras);
+				return;
+			}
 		}
 	}
 
